Custom fields can be shown depending on another field's answer, and that other field can itself be conditional. Today, when a field disappears, the fields that depend on it stay on screen, both on first load and while editing. A field the user can no longer see can also still make another one mandatory, and it is still checked when the form is verified, so it can block saving with nothing visible to correct. A hidden field should hide everything that depends on it, make nothing mandatory and never fail verification. Answers in hidden fields must still be returned, and reappear with the field.

The present code decides visibility one link at a time. In init, a field with a visibility condition looks up the field at its dependsOnPosition and compares that field's saved value with the expected one. Whether the controlling field is itself going to be shown never enters the comparison. onCustomFieldValueChanged has the same limit: it touches only rows whose condition points at the position of the row that has just changed.

A three-field chain shows the effect. Say position 1 holds a question, position 2 is shown when position 1 is "yes", and position 3 is shown when position 2 is "red". With saved values "no" and "red", init works out false for position 2 and true for position 3, because "red" equals "red". The third row appears although the question it follows from is gone. With my change the third row's own condition is still met, but its controlling row is hidden, so it is hidden as well.

Editing has the same gap. Starting from "yes" and "red", all three rows are shown. When position 1 becomes "no", the present loop sets position 2 to GONE and leaves position 3 alone, since its condition names position 2 and not position 1. Nothing then fires for position 2, whose value has not changed. Under the new rule the same edit hides both rows, and switching back to "yes" brings both back.

The mandatory side has a matching fault. isCustomFieldMandatory takes the first generic row at the position it depends on and compares its value, without asking whether that row is on screen. A hidden row still holding "red" therefore keeps another field mandatory for a reason the user cannot see. I require the controlling row to be VISIBLE before its value counts. When it is hidden, the answer is not mandatory, just as it already is when the row holds another value.

verifyInput walks every child and lets any failing row turn the result to false, and its own comment says hidden rows are checked too. An empty mandatory row that is hidden can probably fail there and mark an error nobody can see. The profile screen stores this result as its custom-fields check, so the cost is a form that cannot be completed. Skipping rows that are not VISIBLE removes that dead end. Shown rows are all still checked without stopping at the first failure.

The tempting approach is to recompute every condition from the live rows on every change. I avoid it because the two existing evaluations are not identical. init compares saved values and lets two nulls count as equal, while the change handler requires a non-null value object. A saved answer may also belong to a field that has no row because it lacks a label. Re-evaluating everything from the rows would quietly alter those cases.

Instead I remember, per row, whether its own condition is unmet. init records that from the saved values exactly as it computes it now, and onCustomFieldValueChanged updates it only for direct dependents, with the comparison it already uses. Actual visibility is then derived: a row is shown when neither it nor any row above it in the chain has an unmet condition. Keeping the two facts apart is what lets a third row come back correctly, since its own condition is never lost while its parent is away.

Another option is to call the change handler recursively for each row that gets hidden. That handler accepts only a generic input row, so a hidden file row could not be passed on, and a loop in the definitions could recurse without end. Walking upwards from each row handles both row kinds in the same way. It costs at least one scan of the container for nearly every row on each change, and one more for each further link in a chain, which is negligible for a form of this sort.

Loops need a deliberate answer, because nothing here prevents two fields from naming each other. The walk remembers the rows it has passed and stops when it meets one again, so it always finishes. If any row in the loop has an unmet condition, every row in the loop is hidden. That is stricter than today, where one of the two may remain visible, but it follows from the rule, and such definitions contradict themselves anyway.

A condition whose controlling field has no row adds no restriction beyond the saved comparison, because the upward walk finds nothing there. That keeps the present result for a dependent of a field without a label. A condition that matches no kept field still counts as met, as it does now. Rows with no visibility condition are never recorded as unmet and have no controller, so they stay shown.

Timing inside init matters. A controlling row normally has a lower position, but nothing guarantees it, so a row may be built before the row it depends on exists. I therefore record the own condition while building and apply visibility once after the loop, when every row is in the container. Filling a row through setInput probably reaches the change handler during the loop; that is harmless, as the handler works on the rows present so far and the final pass settles the rest.

Titles have to follow, since updateTitle is how a row reflects its mandatory state. The present code refreshes only rows whose mandatory condition points at the edited row. Now a row going out of sight can change the answer too, so I gather the edited field together with every field whose visibility flips, and update each row that depends on one of them. This has to come after all visibility is settled, because the mandatory check reads it. Rows related to none of those fields are left alone.

I leave getCustomFieldValues returning hidden answers. The profile screen hands that list to the member, and dropping entries could erase a stored answer merely because a parent was toggled. The consequence is that a hidden row's value can now be returned without having been checked, where previously it would have stopped the form. Whether the receiving side tolerates such a value still has to be checked.

Tests should pin the chain on load with "no" and "red", then the "yes" to "no" to "yes" round trip, expecting rows two and three to leave and return together. One case should have a file row as the last link. Another should confirm that a hidden controller holding the expected value no longer makes a field mandatory and that the dependent's title is refreshed. A hidden failing row must give true from verifyInput, the same row shown must give false, and a two-field loop must simply terminate.

@@ -4,8 +4,9 @@
  * or a generic row for each one. It fills the rows from previously saved values and hides any row
  * whose visibility condition is not met. Rows report edits back through the
  * CustomFieldViewDelegate methods, which recompute the shown and mandatory state of rows that
- * depend on the edited row's position. getCustomFieldValues and verifyInput then walk the same
- * rows to collect and check the input.
+ * depend on the edited row, directly or through other rows. A hidden row hides the rows that
+ * depend on it and makes no row mandatory. getCustomFieldValues then collects the input of every
+ * row, while verifyInput checks only the rows that are shown.
  */
 package com.selvivan.glide.views;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A custom view that hosts company custom fields inputs.
@@ -42,6 +45,11 @@
      * init call.
      */
     public ArrayList<CompanyCustomField> customFields;
+    /**
+     * Rows whose own visibility condition is not met. A row outside this set can still be hidden
+     * because a row it depends on is hidden; see isRowShown.
+     */
+    private final Set<View> rowsWithUnmetCondition = new HashSet<>();
 
     public MemberCustomFieldsView(Context context) {
         super(context);
@@ -122,6 +130,111 @@
         layoutParent = view.findViewById(R.id.layout_parent);
     }
 
+    /**
+     * Returns the field behind a file or generic row, or null for any other view.
+     */
+    private CompanyCustomField getRowCustomField(View row) {
+        if (row instanceof FileCustomFieldInputView) {
+            return ((FileCustomFieldInputView) row).getCustomField();
+        } else if (row instanceof CompanyCustomFieldInputView) {
+            return ((CompanyCustomFieldInputView) row).getCustomField();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether customField has a visibility condition on the position of controller.
+     */
+    private boolean isVisibilityControlledBy(CompanyCustomField customField, CompanyCustomField controller) {
+        return customField.isVisibleConditioned() && customField.getVisibleCondition() != null &&
+            Objects.equals(customField.getVisibleCondition().getDependsOnPosition(), controller.getPosition());
+    }
+
+    /**
+     * Records the row's own condition only; refreshRows turns it into actual visibility.
+     */
+    private void setConditionMet(View row, boolean conditionMet) {
+        if (conditionMet) {
+            rowsWithUnmetCondition.remove(row);
+        } else {
+            rowsWithUnmetCondition.add(row);
+        }
+    }
+
+    /**
+     * Returns the first row that the visibility of the given row depends on, or null when the row
+     * has no visibility condition or the field it depends on has no row.
+     */
+    private View findVisibilityController(View row) {
+        CompanyCustomField customField = getRowCustomField(row);
+        if (customField != null) {
+            for (int i = 0; i < layoutParent.getChildCount(); i++) {
+                View child = layoutParent.getChildAt(i);
+                CompanyCustomField childCustomField = getRowCustomField(child);
+                if (childCustomField != null && isVisibilityControlledBy(customField, childCustomField)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is shown when its own condition and those of all rows it depends on, directly or
+     * through other rows, are met.
+     */
+    private boolean isRowShown(View row) {
+        // Remembers the rows already passed, so fields that depend on each other end the walk.
+        Set<View> visitedRows = new HashSet<>();
+        View current = row;
+        while (current != null && visitedRows.add(current)) {
+            if (rowsWithUnmetCondition.contains(current)) {
+                return false;
+            }
+            current = findVisibilityController(current);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every row, then updates the title of each row whose mandatory condition
+     * depends on a row that was just shown or hidden, or on editedRow unless that is null.
+     */
+    private void refreshRows(CompanyCustomFieldInputView editedRow) {
+        ArrayList<CompanyCustomField> changedFields = new ArrayList<>();
+        if (editedRow != null) {
+            changedFields.add(editedRow.getCustomField());
+        }
+        for (int i = 0; i < layoutParent.getChildCount(); i++) {
+            View child = layoutParent.getChildAt(i);
+            CompanyCustomField childCustomField = getRowCustomField(child);
+            int visibility = isRowShown(child) ? VISIBLE : GONE;
+            if (childCustomField != null && child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+                changedFields.add(childCustomField);
+            }
+        }
+
+        // Needs the final visibility of all rows, because isCustomFieldMandatory reads it.
+        for (int i = 0; i < layoutParent.getChildCount(); i++) {
+            View child = layoutParent.getChildAt(i);
+            CompanyCustomField childCustomField = getRowCustomField(child);
+            if (childCustomField == null || !childCustomField.isMandatoryConditioned() || childCustomField.getMandatoryCondition() == null) {
+                continue;
+            }
+            for (CompanyCustomField changedField : changedFields) {
+                if (Objects.equals(childCustomField.getMandatoryCondition().getDependsOnPosition(), changedField.getPosition())) {
+                    if (child instanceof FileCustomFieldInputView) {
+                        ((FileCustomFieldInputView) child).updateTitle();
+                    } else {
+                        ((CompanyCustomFieldInputView) child).updateTitle();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public void init(ArrayList<CompanyCustomField> customFields, ArrayList<MemberCustomFieldValue> fetchedCustomFieldValues, FileCustomFieldInputView.FileCustomFieldInputViewInteractionsListener customFieldInteractionsListener) {
         this.customFields = new ArrayList<>();
         // A null or empty list returns before any row is built, which leaves customFields empty.
@@ -142,15 +255,15 @@
         Collections.sort(this.customFields, (customField1, customField2) -> customField1.getPosition() - customField2.getPosition());
 
         for (CompanyCustomField customField : this.customFields) {
-            boolean visible = true;
-            // check if the field has been filled before and if it should be shown or hidden
+            boolean conditionMet = true;
+            // check if the field has been filled before and if its own condition is met
             if (customField.isVisibleConditioned() && customField.getVisibleCondition() != null) {
-                // Looks for the field at dependsOnPosition among the kept fields only. The row is
-                // visible when the saved value for that field equals the expected value, and two
-                // nulls count as equal; if no field matches, visible stays true.
+                // Looks for the field at dependsOnPosition among the kept fields only. The
+                // condition is met when the saved value for that field equals the expected value,
+                // and two nulls count as equal; if no field matches, conditionMet stays true.
                 for (CompanyCustomField innerField : this.customFields) {
                     if (customField.getVisibleCondition().getDependsOnPosition() == innerField.getPosition()) {
-                        visible = Objects.equals(customField.getVisibleCondition().getExpectedValueForPosition(), getCustomFieldValueWithId(innerField.getId(), fetchedCustomFieldValues));
+                        conditionMet = Objects.equals(customField.getVisibleCondition().getExpectedValueForPosition(), getCustomFieldValueWithId(innerField.getId(), fetchedCustomFieldValues));
                         break;
                     }
                 }
@@ -167,10 +280,8 @@
             if (CompanyCustomFieldType.FILE.equals(customField.getFieldType())) {
                 FileCustomFieldInputView fileInputView = new FileCustomFieldInputView(getContext());
                 fileInputView.init(customField, value, customFieldInteractionsListener, this);
+                setConditionMet(fileInputView, conditionMet);
                 layoutParent.addView(fileInputView);
-                // Visibility is applied after addView, and hidden rows stay in the container as
-                // GONE so that later value changes can reveal them.
-                fileInputView.setVisibility(visible ? VISIBLE : GONE);
             } else {
                 CompanyCustomFieldInputView companyCustomFieldInputView = new CompanyCustomFieldInputView(getContext());
                 companyCustomFieldInputView.init(customField, this);
@@ -178,19 +289,24 @@
                     companyCustomFieldInputView.setInput(value);
                 }
 
+                setConditionMet(companyCustomFieldInputView, conditionMet);
                 layoutParent.addView(companyCustomFieldInputView);
-                companyCustomFieldInputView.setVisibility(visible ? VISIBLE : GONE);
-            }
-
-        }
+            }
+
+        }
+
+        // Visibility is applied once all rows exist, since a row may depend on a later one. Hidden
+        // rows stay in the container as GONE so that later value changes can reveal them.
+        refreshRows(null);
     }
 
     @Override
     public boolean isCustomFieldMandatory(CompanyCustomField customField) {
         // Only generic rows are searched, and the first one whose position equals
         // dependsOnPosition decides. For example, with an expected value of yes, the field is
-        // mandatory when that row holds yes and not when it holds anything else or nothing. If no
-        // row matches, or the field has no condition, the static isMandatory flag applies.
+        // mandatory when that row is shown and holds yes, and not when the row is hidden or holds
+        // anything else or nothing. If no row matches, or the field has no condition, the static
+        // isMandatory flag applies.
         if (customField.isMandatoryConditioned() && customField.getMandatoryCondition() != null) {
             boolean isMandatory = false;
             for (int i = 0; i < layoutParent.getChildCount(); i++) {
@@ -203,7 +319,8 @@
                 if (childCustomField != null && customField.getMandatoryCondition().getDependsOnPosition() == childCustomField.getPosition()) {
                     // found field that holds the mandatory value of the field
                     CompanyCustomFieldInputView customFieldInputView = (CompanyCustomFieldInputView) child;
-                    if (customFieldInputView.getCustomFieldValue() != null &&
+                    if (customFieldInputView.getVisibility() == VISIBLE &&
+                        customFieldInputView.getCustomFieldValue() != null &&
                         Objects.equals(customFieldInputView.getCustomFieldValue().getValue(), customField.getMandatoryCondition().getExpectedValueForPosition())) {
                         // the mandatory value of the key is equal to the expected one, field is mandatory
                         isMandatory = true;
@@ -217,37 +334,21 @@
 
     @Override
     public void onCustomFieldValueChanged(CompanyCustomFieldInputView customFieldInputView) {
-        // Scans every file and generic row for dependents of the changed row's position. A
-        // dependent becomes VISIBLE only when the changed value equals its expected value;
-        // otherwise it becomes GONE, including when the changed row has no value.
+        // Scans every file and generic row for dependents of the changed row's position. The
+        // condition of a dependent is met only when the changed value equals its expected value,
+        // so it is not met when the changed row has no value.
         for (int i = 0; i < layoutParent.getChildCount(); i++) {
             View child = layoutParent.getChildAt(i);
-            CompanyCustomField childCustomField = null;
-            if (child instanceof FileCustomFieldInputView) {
-                childCustomField = ((FileCustomFieldInputView) child).getCustomField();
-            } else if (child instanceof CompanyCustomFieldInputView) {
-                childCustomField = ((CompanyCustomFieldInputView) child).getCustomField();
-            }
-
-            if (childCustomField != null && childCustomField.isVisibleConditioned() && childCustomField.getVisibleCondition() != null) {
-                if (Objects.equals(childCustomField.getVisibleCondition().getDependsOnPosition(), customFieldInputView.getCustomField().getPosition())) {
-                    // this 'child' field depends on the one that has changed, it should be hidden or shown
-                    child.setVisibility(customFieldInputView.getCustomFieldValue() != null &&
-                        Objects.equals(customFieldInputView.getCustomFieldValue().getValue(), childCustomField.getVisibleCondition().getExpectedValueForPosition()) ? VISIBLE : GONE);
-                }
-            }
-
-            // Checked separately from visibility, so a single change can both show or hide a row
-            // and call its updateTitle.
-            if (childCustomField != null && childCustomField.isMandatoryConditioned() && childCustomField.getMandatoryCondition() != null &&
-                Objects.equals(childCustomField.getMandatoryCondition().getDependsOnPosition(), customFieldInputView.getCustomField().getPosition())) {
-                if (child instanceof FileCustomFieldInputView) {
-                    ((FileCustomFieldInputView) child).updateTitle();
-                } else {
-                    ((CompanyCustomFieldInputView) child).updateTitle();
-                }
-            }
-        }
+            CompanyCustomField childCustomField = getRowCustomField(child);
+            if (childCustomField != null && isVisibilityControlledBy(childCustomField, customFieldInputView.getCustomField())) {
+                // this 'child' field depends on the one that has changed
+                setConditionMet(child, customFieldInputView.getCustomFieldValue() != null &&
+                    Objects.equals(customFieldInputView.getCustomFieldValue().getValue(), childCustomField.getVisibleCondition().getExpectedValueForPosition()));
+            }
+        }
+
+        // Also reaches the rows that depend on the changed one only through other rows.
+        refreshRows(customFieldInputView);
     }
 
     @Override
@@ -267,14 +368,18 @@
     }
 
     public boolean verifyInput() {
-        // Holds the result: true when every row validates, false once any row fails, and true when
-        // there are no rows at all.
+        // Holds the result: true when every shown row validates, false once any shown row fails,
+        // and true when no row is shown at all.
         boolean hasErrors = true;
         if (layoutParent.getChildCount() > 0) {
-            // Every row is checked without stopping at the first failure, so each row runs its own
-            // verifyInput; hidden rows are checked as well.
+            // Every shown row is checked without stopping at the first failure, so each one runs
+            // its own verifyInput.
             for (int i = 0; i < layoutParent.getChildCount(); i++) {
                 View child = layoutParent.getChildAt(i);
+                // The user cannot see or correct a hidden row, so it must not fail the form.
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
                 if (child instanceof CompanyCustomFieldInputView) {
                     boolean valid = ((CompanyCustomFieldInputView) child).verifyInput();
                     if (!valid) {
